If the filter throws while FilteringIterator is looking for the next match, the iterator stays broken for good. This happens when the ItemPredicate throws, when the contains check on set.second throws, or when the source iterator throws. The exception reaches the caller as expected, but every later hasNext or next call then fails the reentrancy check, as if the caller had re-entered the iterator. A caller that catches the exception and moves on cannot continue. After a failed search, the iterator should resume with the remaining elements. Real reentrant calls must still be rejected.

The iterator keeps its progress in the int field state: 1 means a value is ready, 2 means the next match still has to be found, 3 means the source ran dry, and 4 means a search is running. Before doing anything, tryAdvance calls SessionState.checkState(this.state != 4). It then sets state to 4 for the length of the search. Only two things move it off 4: running out of input sets 3, and a completed search turns it into 1 after the mode switch.

The trouble is the third way out of the search, an exception. In mode 0 the code calls ((ItemPredicate) this.source).apply(candidate). In mode 1 it calls second.contains(candidate). Both modes call this.iterator.hasNext() and this.iterator.next(). Any of these can throw, and nothing catches the throw. The exception leaves tryAdvance with state still at 4. From then on, every call fails the checkState guard, which probably throws an IllegalStateException. The caller gets a reentrancy complaint for what is really a stale flag.

This contradicts the comment above the guard, which says state 4 is set only while a search is running. After a throw, no search is running, but the state still claims one is.

Here is a concrete case. The source is 1 through 6, and the predicate accepts even numbers but throws on 3. Today, next() returns 2. The following hasNext() pulls 3, the predicate throws, and state stays 4. The caller catches the exception and calls hasNext() again, and that call fails the guard. So does every later call, and 4 and 6 are never reached. With the fix, the second hasNext() starts a fresh search. That search pulls 4 from the source, returns true, and next() gives 4.

The natural fix is to treat an aborted search like one that never found anything yet, so state goes back to 2. I wrap the mode switch in try/finally with a local boolean finished. The flag is set to true only after the switch completes normally, whether it found a match or hit the end. The finally block resets state to 2 only when finished is false. I chose this over catching RuntimeException and rethrowing, because finally also covers errors and checked exceptions thrown sneakily from the predicate, and it leaves the original exception untouched.

I also considered testing this.state == 4 in the finally block instead of keeping a flag. I rejected it. A completed search also leaves state at 4 until the code after the switch turns it into 1, so that test would wrongly fire on every successful search. The flag states the intent directly. The code after the switch stays as it is: it assigns nextValue and sets either 1 or 3. It is reached only when finished is true, so the comment about an accepted element leaving state at 4 and then becoming 1 is still accurate.

Why 2 rather than 3? The source iterator has not necessarily run out. The element that caused the throw has already been consumed by this.iterator.next(), so resuming naturally continues with the element after it. Nothing gets pulled twice, and no element is silently retried. Ending the iteration would throw away the remaining input for no reason, and the iterator that had already consumed an element could not rewind anyway.

The reentrancy guard keeps working. When a predicate calls hasNext on its own iterator, the inner call finds state 4 and fails checkState before it changes anything. Its exception then unwinds through the outer apply call, and the outer finally block puts state back to 2. The reentrant call is still rejected exactly as before; only the aftermath changes. The existing case where the predicate calls self[0].hasNext() still sees the exception on that call. A later call simply starts another search, which hits the same reentrant predicate again and throws again, while still consuming input.

Exhaustion and normal matching behave as before. Reaching the end sets 3 inside the try block, and finished is then set to true, so the finally block does nothing and 3 remains final. The existing checks on even numbers and on the SelectionSet path, including the repeated hasNext that must not skip the held match, see the same results. Reindenting the mode switch inside the try block changes no logic.

Besides the code, three comments need to match. The header should say that a throwing filter or source lets the exception pass and leaves the iterator usable. The state field comment should note that a search that throws returns to 2. The guard comment should say that state 4 really means a search is in progress. A test should pin down the 1 through 6 scenario above. It should catch the exception on 3, then assert that hasNext is true and next returns 4, then 6, then that hasNext is false. A similar case in mode 1 should use a contains check that throws.

@@ -2,7 +2,9 @@
  * Lazily yields only the elements that pass a filter, reading at most one element ahead. With mode
  * 0 it keeps the items an ItemPredicate accepts. With mode 1 it walks set.first and keeps the
  * items also found in set.second. Both hasNext and next go through tryAdvance, which uses state to
- * cache a found value, so repeated hasNext calls never consume extra elements.
+ * cache a found value, so repeated hasNext calls never consume extra elements. If the predicate,
+ * the contains check or the source iterator throws during a search, the exception passes through
+ * and the iterator stays usable: the next call resumes with the element after the one that failed.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
   public Object nextValue;
   public byte mode;
-  // 1: value ready, 2: needs computing, 3: exhausted, 4: computing
+  // 1: value ready, 2: needs computing, 3: exhausted, 4: computing (a search that throws returns
+  // to 2)
   public int state = 2;
 
   public FilteringIterator(Iterator iterator, ItemPredicate predicate) {
@@ -54,7 +57,8 @@
 
   private boolean tryAdvance() {
     // State 4 is set only while a search is running, so a call that comes back in from inside the
-    // predicate or the contains check passes false here.
+    // predicate or the contains check passes false here. A search that ends in an exception puts
+    // state back to 2, so a stale 4 never outlives the search that set it.
     SessionState.checkState(this.state != 4);
     // The branch follows the ordinal of state: ordinal 0 reports a cached value, ordinal 2 reports
     // the end, and every other ordinal starts a search.
@@ -66,34 +70,47 @@
       default:
         this.state = 4;
         Object obj = null;
-        // Only mode 0 uses the predicate; any other mode, including 1, falls to the default branch
-        // and tests membership in set.second.
-        switch (this.mode) {
-          default:
-            while (true) {
-              if (!this.iterator.hasNext()) {
-                this.state = 3;
-                break;
+        // finished stays false if the predicate, the contains check or the source iterator throws,
+        // so the finally block below can tell an aborted search from a completed one.
+        boolean finished = false;
+        try {
+          // Only mode 0 uses the predicate; any other mode, including 1, falls to the default
+          // branch and tests membership in set.second.
+          switch (this.mode) {
+            default:
+              while (true) {
+                if (!this.iterator.hasNext()) {
+                  this.state = 3;
+                  break;
+                }
+                Object candidate = this.iterator.next();
+                if (((SelectionSet) this.source).second.contains(candidate)) {
+                  obj = candidate;
+                  break;
+                }
               }
-              Object candidate = this.iterator.next();
-              if (((SelectionSet) this.source).second.contains(candidate)) {
-                obj = candidate;
-                break;
+              break;
+            case 0:
+              while (true) {
+                if (!this.iterator.hasNext()) {
+                  this.state = 3;
+                  break;
+                }
+                Object candidate = this.iterator.next();
+                if (((ItemPredicate) this.source).apply(candidate)) {
+                  obj = candidate;
+                  break;
+                }
               }
-            }
-            break;
-          case 0:
-            while (true) {
-              if (!this.iterator.hasNext()) {
-                this.state = 3;
-                break;
-              }
-              Object candidate = this.iterator.next();
-              if (((ItemPredicate) this.source).apply(candidate)) {
-                obj = candidate;
-                break;
-              }
-            }
+          }
+          finished = true;
+        } finally {
+          if (!finished) {
+            // The search was cut short by an exception. Going back to state 2 lets a caller that
+            // catches it keep iterating from the element after the one that failed, instead of
+            // every later call failing the state 4 check as if it were a reentrant call.
+            this.state = 2;
+          }
         }
 
         this.nextValue = obj;
